The restart test is named for found marks, hidden categories and the selected map, yet it never selects another map or checks one. The other store tests check the state and the cache right after a dispatch, but never whether found marks on a second map, an unfind, a re-included category or notes come back correctly when the app is started again. A value can sit in the cache and still be restored wrongly, so please cover these changes both right after they are made and after a restart. No existing check should be lost.

The tests around these lines have one habit in common: dispatch an action, read the state, read the cache, move on. That shows that a reducer's change reaches Caches.get(). It says nothing about the way back, when a splash launch turns the cache into a state again. The header comment already describes a restart as a second splash launch that rebuilds the state from what the cache kept, so the means for testing the way back exists; these cases simply do not use it.

The clearest gap is foundMarksHiddenCategoriesAndMapSurviveARestart. Its name promises three things. Its body toggles location 10002, excludes category 1001, launches the splash and checks foundLocations[1] and the visibility of 1001. It dispatches no SelectMap and asserts nothing about the map, so a restart that forgot the selection would pass there. It also does not look at the cache after the launch, so a launch that restored the state and then wiped the cache would go unnoticed in that test as well.

Found marks are where the way back is most interesting. The cache keeps one flat set for all maps, while the state keeps a set per map, so a restart has to split the ids again. Suppose that split goes wrong and puts everything on map 1. With 10002 and 20002 found, the state after a launch would hold {10002, 20002} under map 1 and nothing under map 2, while the cache would still read {10002, 20002}.

Under the present lines that fault gets through. The two-map test reads foundLocations[1] as {10002} and the cache as {10002, 20002} without restarting, so it passes. The restart test marks only 10002, which belongs on map 1 anyway, so it passes too. Under the new lines, the two-map test restarts and expects {10002} for map 1 and {20002} for map 2, so the faulty split fails at once with the message "found on map 1".

Notes give a second example. After AddNote and UpdateNote, the present lines expect the single title "Old camp" in the state and in the cache. If a launch failed to load notes, the state would hold an empty list afterwards, and nothing here would notice. With the new lines the same expectation is evaluated again after the launch, where an empty list does not equal a list holding "Old camp". The same goes for removal: a note that came back on the next launch would now fail the check for no notes.

I considered adding a separate restart test for each kind of value. That would repeat the dispatches and the assertions already written, and the two copies could drift apart. What I want is the same expectation on both sides of a restart, so a small helper that takes the check as a lambda, runs it, launches the splash and runs it again says exactly that. Because one lambda serves both sides, an expectation cannot quietly be weaker after the restart than before it.

The lambda has one trap. The check must read state() and Caches.get() inside itself; a value captured beforehand would describe the old state and pass both times. state() goes through appStore() on every call, so reading inside the lambda gives whatever store is current. I put this in the helper's comment, since a later author could easily hoist a read out of the block. A failure on either side is told apart by the line in the stack trace, so I do not add a separate label for it.

Three small assertion helpers keep the blocks short. The one for found marks takes pairs of map id and ids, compares each map's set and then requires the cache to equal the union, which keeps the exact comparison with {10002, 20002}. The one for the selected map checks selectedMap, currentMapLocations and the cache together. The existing check uses all, which is true of an empty list, so after a restart the comparison of selectedMap itself is what carries the weight. The one for notes compares titles in the state and the cache, as the present lines do, and with no titles it expects both lists to be empty.

Restarting inside the two-map test has a consequence for what follows it. The snapshot taken as previous, and the unfind after it, now work on the rebuilt state instead of the one the toggles produced. I think that is a gain: previous is still taken before the unfind, so the check that it keeps {20002} for map 2 still means that the reducer did not alter the old state. It also makes the unfind act on marks that came from the cache, which is what a user does on the next day.

In the restart test I select map 2 together with the other two changes, so that all three have to come back from one launch. I do not read the visibility of category 1001 while map 2 is selected, because I am not sure that findCategory looks beyond the selected map; that still has to be checked. Inside the block I therefore compare the excluded categories in the cache, and afterwards I go back to map 1 and assert that the category is hidden. The plain case, with no change of map, is covered by the category test, which now restarts after the exclusion and again after the inclusion.

Tracked categories stay as they are. The lines near the notes assert them in the state only, and I do not know whether the cache keeps them, so promising that they survive a restart would be a guess. The notes do appear in Caches.get().notes(), and the header says the state is rebuilt from the cache, so their return is probably intended; if a launch turns out not to load them, the new check shows a real gap and should not be softened to fit.

What these tests should pin down, then, is that each of these values is the same immediately after the dispatch and after the next launch, in the state and in the cache alike. Emptying deserves this as much as filling: an unfind, a re-included category and a removed note must not reappear. All of it relies on launchSplash being callable repeatedly within one test, which the restart test already does, and it needs no new import.

@@ -2,7 +2,8 @@
  * Drives the app store with dispatched actions after a splash launch. Each test checks both the
  * resulting state and what Caches.get() holds, so every reducer change is seen to reach the cache.
  * Restarts are simulated by launching the splash again, which rebuilds the state from what the
- * cache kept.
+ * cache kept. holdsAcrossRestart runs the same checks before and after such a launch, so a value
+ * that reaches the cache but is restored wrongly is seen too.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -19,6 +20,38 @@
     private fun dispatch(action: Any) = appStore().dispatch(action)
     private fun location(id: Int) = state().mapState.locationEntities[id]
 
+    /**
+     * Runs [check] on the state as it stands, restarts the app and runs it once more. The check has
+     * to read the store and the cache itself, as values taken outside it would stay those of the
+     * old state.
+     */
+    private fun holdsAcrossRestart(check: () -> Unit) {
+        check()
+        launchSplash()
+        check()
+    }
+
+    /** Checks the found ids of each given map, and that the cache holds those ids and no others. */
+    private fun assertFound(vararg perMap: Pair<Int, Set<Int>>) {
+        perMap.forEach { (mapId, ids) ->
+            assertEquals("found on map $mapId", ids, state().userState.foundLocations[mapId])
+        }
+        assertEquals(perMap.flatMap { it.second }.toSet(), Caches.get().foundLocations())
+    }
+
+    /** Checks that map [id] is selected in the state, with its locations, and in the cache. */
+    private fun assertSelectedMap(id: Int) {
+        assertEquals(id, state().mapState.selectedMap)
+        assertTrue(state().mapState.currentMapLocations.all { it.mapId == id })
+        assertEquals(id, Caches.get().selectedMap())
+    }
+
+    /** Checks that the state and the cache both hold notes with exactly these titles, in order. */
+    private fun assertNotes(vararg titles: String) {
+        assertEquals(titles.toList(), state().userState.notes.map { it.title })
+        assertEquals(titles.toList(), Caches.get().notes().map { it.title })
+    }
+
     @Test
     fun foundLocationsAreMarkedPerMapAndUnfoundEverywhere() {
         launchSplash()
@@ -27,9 +60,9 @@
         dispatch(StoreActions.ToggleLocation(10002, true))
         dispatch(MapActions.SelectMap(2))
         dispatch(StoreActions.ToggleLocation(20002, true))
-        assertEquals(setOf(10002), state().userState.foundLocations[1])
-        // The cache keeps one flat set of found ids for all maps, unlike the state's sets per map.
-        assertEquals(setOf(10002, 20002), Caches.get().foundLocations())
+        // The cache keeps one flat set of found ids for all maps, unlike the state's sets per map,
+        // so a restart has to put each id back on its own map.
+        holdsAcrossRestart { assertFound(1 to setOf(10002), 2 to setOf(20002)) }
 
         // Kept to show that the reducer builds a new state: this snapshot still holds map 2's
         // found id after the unfind.
@@ -38,25 +71,30 @@
         // as the cache.
         dispatch(StoreActions.UnfindLocations(listOf(location(10002), location(20002))))
         assertEquals(setOf(20002), previous.foundLocations[2])
-        assertTrue(state().userState.foundLocations.values.all { it.isEmpty() })
-        assertTrue(Caches.get().foundLocations().isEmpty())
+        holdsAcrossRestart {
+            assertTrue(state().userState.foundLocations.values.all { it.isEmpty() })
+            assertTrue(Caches.get().foundLocations().isEmpty())
+        }
     }
 
     @Test
     fun categoryVisibilityAndSelectedMapReachTheCache() {
         launchSplash()
         dispatch(MapActions.ExcludeCategory(1001))
-        assertFalse(CategorySelectors.findCategory(state(), 1001)!!.isVisible())
-        assertEquals(setOf(1001), Caches.get().excludedCategories())
+        holdsAcrossRestart {
+            assertFalse(CategorySelectors.findCategory(state(), 1001)!!.isVisible())
+            assertEquals(setOf(1001), Caches.get().excludedCategories())
+        }
         dispatch(MapActions.IncludeCategory(1001))
-        assertTrue(CategorySelectors.findCategory(state(), 1001)!!.isVisible())
-        assertTrue(Caches.get().excludedCategories().isEmpty())
+        holdsAcrossRestart {
+            assertTrue(CategorySelectors.findCategory(state(), 1001)!!.isVisible())
+            assertTrue(Caches.get().excludedCategories().isEmpty())
+        }
 
         dispatch(MapActions.SelectMap(2))
         // Selecting a map switches currentMapLocations to that map's locations and stores the
         // choice in the cache.
-        assertTrue(state().mapState.currentMapLocations.all { it.mapId == 2 })
-        assertEquals(2, Caches.get().selectedMap())
+        holdsAcrossRestart { assertSelectedMap(2) }
     }
 
     @Test
@@ -94,11 +132,10 @@
         val note = Note("n-9", 1, 1, "Camp", null, null, 1.0, 2.0)
         dispatch(StoreActions.AddNote(note))
         dispatch(StoreActions.UpdateNote(note.copy(title = "Old camp")))
-        assertEquals(listOf("Old camp"), state().userState.notes.map { it.title })
-        assertEquals(listOf("Old camp"), Caches.get().notes().map { it.title })
+        holdsAcrossRestart { assertNotes("Old camp") }
         dispatch(StoreActions.RemoveNote(note))
         // One dispatch removes the note from both the state and the cache.
-        assertTrue(state().userState.notes.isEmpty() && Caches.get().notes().isEmpty())
+        holdsAcrossRestart { assertNotes() }
     }
 
     @Test
@@ -106,10 +143,17 @@
         launchSplash()
         dispatch(StoreActions.ToggleLocation(10002, true))
         dispatch(MapActions.ExcludeCategory(1001))
+        dispatch(MapActions.SelectMap(2))
 
-        // The second splash launch rebuilds the state from what the cache kept.
-        launchSplash()
-        assertEquals(setOf(10002), state().userState.foundLocations[1])
+        // One restart has to bring back all three from what the cache kept.
+        holdsAcrossRestart {
+            assertFound(1 to setOf(10002))
+            assertEquals(setOf(1001), Caches.get().excludedCategories())
+            assertSelectedMap(2)
+        }
+
+        // Back on map 1 the category must still be hidden.
+        dispatch(MapActions.SelectMap(1))
         assertFalse(CategorySelectors.findCategory(state(), 1001)!!.isVisible())
     }
 
